Opening a project text drops any plate, material or group record that cannot be read, and nothing tells the caller. A typo in a hand-edited project therefore loses parts silently, and the next save makes the loss permanent. Let callers find out which lines of the text hold such dropped records, numbered as in a text editor. Reading itself must give the same results as today.

`legi` treats bad input in two ways. A wrong header or a missing or invalid `spaco` record gives null, so the caller knows that something failed. Malformed `plato`, `materialo` and `grupo` records go through `mapNotNull`, so they vanish and the caller still gets a normal `Meblo`. The project store saves by passing a `Meblo` to `skribi`, so a furniture piece opened with a missing plate and then saved loses that plate for good.

Take a text whose line 1 is a valid header, line 2 a valid `spaco`, line 3 plate 4 with the word `du` where its thickness should be, line 4 a sound plate 5, and line 5 a group of plates 4 and 5. Today `legi` returns a `Meblo` with plate 5 only and no group, because that group falls below two members once plate 4 is gone. Nothing shows that two records disappeared. With the new function the same text gives the list 3, 5, while `legi` still returns exactly what it did. If line 3 is corrected, the list is empty.

I want a separate public function, `forjxetitajLinioj`, and not a richer return type for `legi`. The tests compare the result of `legi` directly with a `Meblo` or with null, so wrapping it would break callers that are right today. The new function calls `legi` first and returns null whenever `legi` does, which keeps a rejected text distinct from a text with no losses. It then decides each line with the same `plato`, `materialo` and `grupo` parsers, and checks groups against the plates that survived. The text is parsed twice, but project texts are probably small, and sharing the parsers keeps the two answers from drifting apart. For the same reason the splitting and unescaping of a line moves into one helper, `dividi`, along with the comment on why splitting comes first.

Line numbers have to be those an editor shows, so counting starts at 1 and includes blank lines. `legi` filters blank lines out before it looks at records, so indexes into its list would be off after the first empty line. The new function walks all of `teksto.lines()` instead; a blank line matches none of the three kinds and is never reported. The header, `spaco` records and unknown kinds are not reported either, since the need is about plates, materials and groups. A record that is kept but loses some detail is not listed, because only whole dropped records count.

A test should pin down the example above, ideally with a blank line before the bad plate so that the numbering is checked as well. It should also cover an empty list for the output of `skribi` on a sound project, and null for a text with the unsupported version 4. The existing round-trip and rejection tests should pass untouched. Showing the result to the user is left to whoever opens projects, as nothing calls the function yet.

@@ -90,16 +90,16 @@
 
     /** Legas formatojn de la versioj en [LEGEBLAJ_VERSIOJ]; nekonata versio aŭ misformato → null. */
     fun legi(teksto: String): Meblo? {
-        // Blank lines are skipped. A real tab can only be a separator, which is why splitting
-        // happens before unescaping.
-        val linioj = teksto.lines().filter(String::isNotBlank).map { linio -> linio.split("\t").map(::malsxirmi) }
+        // Blank lines are skipped.
+        val linioj = teksto.lines().filter(String::isNotBlank).map(::dividi)
         val kapo = linioj.firstOrNull() ?: return null
         // A missing or non-numeric version gives null, which is not in the range, so the text is
         // rejected. Every accepted version is parsed the same way below.
         if (kapo.getOrNull(0) != FORMATA_MARKO || kapo.getOrNull(1)?.toIntOrNull() !in LEGEBLAJ_VERSIOJ) return null
 
         // Only the first spaco record counts. Without a valid one the whole project is rejected,
-        // while malformed plates, materials and groups are just skipped.
+        // while malformed plates, materials and groups are just skipped; forjxetitajLinioj tells
+        // which lines they stand on.
         val spaco = linioj.firstOrNull { it.first() == "spaco" }?.let { triopo(it, 1) } ?: return null
         val platoj = linioj.filter { it.first() == "plato" }.mapNotNull(::plato)
         val materialoj = linioj.filter { it.first() == "materialo" }.mapNotNull(::materialo)
@@ -109,6 +109,32 @@
         val grupoj = linioj.filter { it.first() == "grupo" }.mapNotNull { grupo(it, idoj) }
         return Meblo(spaco, platoj, materialoj, grupoj)
     }
+
+    /**
+     * Numeroj (ekde 1, kun malplenaj linioj) de la linioj, kies platon, materialon aŭ grupon
+     * [legi] forĵetas; null, kiam [legi] rifuzas la tutan tekston.
+     */
+    fun forjxetitajLinioj(teksto: String): List<Int>? {
+        val meblo = legi(teksto) ?: return null
+        // As in legi, groups are checked only against plates that parsed.
+        val idoj = meblo.platoj.map { it.id }.toSet()
+        return teksto.lines().mapIndexedNotNull { i, linio ->
+            val rekordo = dividi(linio)
+            val forjxetita = when (rekordo.first()) {
+                "plato" -> plato(rekordo) == null
+                "materialo" -> materialo(rekordo) == null
+                "grupo" -> grupo(rekordo, idoj) == null
+                else -> false
+            }
+            if (forjxetita) i + 1 else null
+        }
+    }
+
+    /**
+     * Splits one line into its fields. A real tab can only be a separator, which is why splitting
+     * happens before unescaping.
+     */
+    private fun dividi(linio: String): List<String> = linio.split("\t").map(::malsxirmi)
 
     private fun materialo(rekordo: List<String>): Materialo? {
         // The fibre code is field 6, and an unknown code rejects the record.
